The cancel and agree buttons in the consent dialog each repeat the same view lookup, click wiring and closing call. Have the rule that both buttons close the dialog after their own work stated only once, with no change in what either button does.

In `onCreate`, the handlers for `R.id.cancel_btn` and `R.id.agree_btn` have the same shape. Each one looks up a `TextView`, sets a click listener, does its own work and ends with `dismiss()`. Only the view id and the work in the middle differ. Closing the dialog is therefore a rule that each handler has to remember separately, and someone who reworks one handler could drop the call or move it ahead of the listener callback.

I want one private helper that takes the view id and the button's own action, runs the action and then calls `dismiss()`. Sharing a single click listener that branches on the view id would also remove the repetition, but it would mix the two outcomes in one body and separate the agree logic from its button. With a lambda per button, each action stays next to its id in `onCreate`, and the comment about writing the flag first stays beside the calls it describes.

The order of calls is what must not move. Today a tap on `R.id.cancel_btn` calls `listener?.onReset()` and then `dismiss()`. With the helper, the lambda calls `onReset()` and the helper then calls `dismiss()`, so the sequence is the same. A tap on `R.id.agree_btn` gives `saveAgreement()`, `listener?.onFailure()` and `dismiss()` both before and after. With a null `listener`, the safe calls still do nothing, so cancel only closes the dialog, while agree stores the flag and closes it. If a callback throws, `dismiss()` is skipped, exactly as it is now.

The helper is private and the constructor keeps its signature, so `BipaConsentManager` can go on creating the dialog from a context and a listener. A test should use a recording listener and tap each button once. For agree, it should check that `PREF_KEY_BIPA_AGREE` is already true when `onFailure()` arrives and that the dialog is dismissed afterwards. For cancel, it should check that `onReset()` arrives before the dismissal and that the tap does not write the flag.

@@ -25,17 +25,15 @@
         // Fires once when the dialog is created, before any button is pressed.
         listener?.onStop()
 
-        findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
+        bindClosingButton(R.id.cancel_btn) {
             listener?.onReset()
-            dismiss()
         }
 
-        findViewById<TextView>(R.id.agree_btn).setOnClickListener {
+        bindClosingButton(R.id.agree_btn) {
             // The flag is written before the listener is called, so it is already stored when the
             // listener reacts.
             saveAgreement()
             listener?.onFailure()
-            dismiss()
         }
 
         val moreInfo = findViewById<TextView>(R.id.more_info)
@@ -52,6 +50,17 @@
             val replyBody = DrawableUtils.getString(R.string.bc_url_privacy_policy)
             val url = String.format(replyBody, LocaleUtils.getLocaleString())
             listener?.onResult(privacy, url)
+        }
+    }
+
+    /**
+     * Makes a tap on the button run [onClick] and then close the dialog. The dismissal comes last,
+     * so the listener is called before the dialog closes.
+     */
+    private fun bindClosingButton(buttonId: Int, onClick: () -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            onClick()
+            dismiss()
         }
     }
 
